The dispatcher's invoke method repeats two Compose idioms by hand. The run-or-skip test on the change flags is written out six times, and its only explanation sits in the first case. The remembered-slot pattern (read the slot, compare with EMPTY, maybe test changed inputs, build, store) is written out eleven times in five cases. Every copy is one more place where the order of slot reads could drift, which would misalign the composer between passes. I want each idiom defined once and used by every case. What each kind draws, remembers and returns must stay exactly as it is.

Ten different bodies share one switch in invoke, and most of them are composable bodies with the same shape. Six of them (kinds 0, 1, 3, 4, 5 and the default) open with composer.shouldExecute(flags & 1, (flags & 17) != 16). When that returns false they call skipToGroupEnd. The bit arithmetic is spelled out again in each of those cases. Only case 0 explains it: bit 0 goes in as the first argument, and the second argument is false only when bits 0 and 4 together read exactly 16.

The second repeated idiom is heavier. Kinds 1, 4, 6, 8 and the default fill remembered slots. Each one reads composer.rememberedValue() into an Object and compares it with the local composerToken, which holds ComposeEmpty.EMPTY. Some also OR in a changed flag. On a miss they build a new value, call updateRememberedValue and then cast. That block takes five to ten lines each time, and there are eleven copies. Case 6 alone has four and case 8 has four. The copies vary slightly in variable reuse: longState2 and sinkValue are each cast into a separate local, while onSelect is cast inline where it is used. Inside them the only line that matters is the constructor call.

The cost is more than length. In Compose the order of changed calls and rememberedValue reads is the contract with the slot table. A copy that reads the slot before evaluating changed, or that forgets updateRememberedValue, compiles fine and then misaligns slots on the next pass. With eleven hand-written copies, a reviewer has to check that contract eleven times. So I want one helper that owns the contract and call sites that state only what is remembered and what invalidates it.

For the flags I add a private static shouldRunBody(Composer, int). It returns composer.shouldExecute(flags & 1, (flags & 17) != 16), and the explanatory comment moves out of case 0 and onto it. The if-and-skip structure stays in each case. I considered a runOrSkip helper that takes a Runnable. It would also fold away the skipToGroupEnd branches, but every body would then move into a lambda and be re-indented, and case 1 mutates n4 inside its body. That rewrites far more lines than the duplication justifies, and it hides the skip branch that the default case's comment describes. A predicate keeps the bodies where they are.

For the slots I add a private static rememberSlot(Composer, boolean invalid, Supplier<Object> factory). It reads rememberedValue once. If invalid is true or the value is ComposeEmpty.EMPTY, it calls the factory, stores the result with updateRememberedValue and returns it. Otherwise it returns the stored value without touching the factory. The invalid flag is an ordinary argument, so Java evaluates it before the helper body runs. Any changed or changedInstance call at the site therefore still happens before the slot read, as it does today. For the sites that only care about an empty slot, false is passed. The Supplier needs java.util.function.Supplier, which is the single new import.

The factory must stay lazy, because several constructions read state or have effects. Case 6 builds its FloatSink from longState.getValue(). That read must happen only on first composition, so the sink's whole construction goes into a block lambda that returns the new FloatSink, keeping the TimeStamp, converter and threshold locals as they are. Case 8 calls ComposeHelpers.rememberScope(composer) only when the slot is empty, and the lambda keeps that. Passing the built value directly instead of a Supplier would run these on every pass, so a Supplier is the right shape.

With every EMPTY comparison inside the helper, the composerToken local in invoke has no readers left. It goes away together with its comment, and the helper compares against ComposeEmpty.EMPTY directly. The unit local stays, because case 6 passes it to launchEffect and the method still returns it.

Java requires lambda captures to be effectively final, so I checked each one. listingStateDb in case 1, clipScrollController, longState, floatSink and animatedValue in case 6, and composer, pressState, target, scope and callbacksState in case 8 are all assigned once. In the default case, string8 is declared fresh inside the while loop on each iteration, so the per-string ValueSelectAction lambda captures it legally, along with updateKey1. Case 6's longState used to be a cast of the reassigned longState2. It now becomes the cast of rememberSlot's result, assigned once, so the sink lambda can read it.

Two sites combine changed checks. Case 8's handler uses the non-short-circuit | across changedInstance(scope), changed(target) and changed(callbacksState). I keep that expression in its own boolean local with its comment, so all three calls still run, each consumes its slot, and they finish before rememberSlot reads. The default case keeps pageParams3 the same way. Case 6's sinkChanged and valueChanged, and case 8's targetChanged, stay as locals for the same reason. It keeps the ordering obvious at the call site rather than buried in an argument list.

Here are some values to check the first helper against. Flags of 16 give (16 & 17) = 16, so the second argument is false and, as today, the body is skipped. Flags of 17 give 17 != 16, and flags of 0 give 0 != 16, so both pass true, with first arguments 1 and 0. shouldRunBody computes exactly the same two arguments as the inline expressions it replaces.

And for the second helper: on kind 1's first composition the slot holds EMPTY. Today a NameChangeLambda(listingStateDb, 8) is created and stored. With rememberSlot(composer, false, ...) the same happens. On the next pass the slot holds that lambda, the factory is not called, and the same instance reaches selectableList. In case 8, a pass where changed(target) reports true rebuilds the DisposeAction even though the slot is filled, both today and through the invalid argument. When target is unchanged and the slot is filled, the stored action is reused.

Callers are not affected. AdminListingsContent constructs kinds 0 and 1, ShiftListContent kind 3 and ShiftWorkerContent kind 5, and kind 6 is handed to BoxMeasurePolicy.withElement. None of them touch anything beyond the constructor and invoke, whose signatures and fields stay. Cases 2 and 7 have no flags and no slots, so they are left alone, and the replace-group calls and returned modifiers in 6 and 8 do not move.

A test should drive a fake Composer through two passes of kinds 1, 4, 6 and 8 and record the sequence of changed, rememberedValue and updateRememberedValue calls. That sequence must match what the inline code produced, including that the sink factory and rememberScope run only when the slot is empty. It should also check that flags of 16 lead to skipToGroupEnd for each flagged kind, while 17 and 0 run the body.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import ru.telbebex.core.model.Listing;
 import ru.telbebex.core.model.WorkTimer;
@@ -34,9 +35,6 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        // EMPTY marks a remembered slot that has not been filled yet, and each rememberedValue
-        // check below compares against it.
-        ComposerToken composerToken = ComposeEmpty.EMPTY;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
@@ -46,10 +44,7 @@
                 Composer composer = (Composer)object2;
                 int n2 = (Integer)object3;
                 layoutScope.getClass();
-                // Bit 0 of the flags is passed as the first argument. The second argument is false
-                // only when bits 0 and 4 together read exactly 16: flags of 16 give false, while
-                // flags of 17 or 0 give true.
-                if (composer.shouldExecute(n2 & 1, (n2 & 17) != 16)) {
+                if (shouldRunBody(composer, n2)) {
                     // The value text is the captured list's size, a separator string and the size
                     // of the list held in the state, for example 3 and 10.
                     SmallWidgets.infoRow("\u041e\u0431\u044a\u0435\u043a\u0442\u044b", list.size() + " \u0438\u0437 " + ((List)mutableState.getValue()).size(), null, composer, 6, 4);
@@ -69,7 +64,7 @@
                 // entry is missing.
                 List list = ListingCard.statusFilters;
                 layoutScope.getClass();
-                if (composer.shouldExecute(n3 & 1, (n3 & 17) != 16)) {
+                if (shouldRunBody(composer, n3)) {
                     int n4;
                     ArrayList<String> arrayList = new ArrayList<String>(CollectionSizes.collectionSizeOrDefault(list, 10));
                     for (String string2 : (List<String>)list) {
@@ -95,13 +90,9 @@
                     if ((n4 = list.indexOf((String)listingStateDb.getValue())) < 0) {
                         n4 = 0;
                     }
-                    Object onSelect = composer.rememberedValue();
                     // The selection callback around listingStateDb is created once and then reused
                     // from the remembered slot.
-                    if (onSelect == composerToken) {
-                        onSelect = new NameChangeLambda(listingStateDb, 8);
-                        composer.updateRememberedValue(onSelect);
-                    }
+                    Object onSelect = rememberSlot(composer, false, () -> new NameChangeLambda(listingStateDb, 8));
                     SmallWidgets.selectableList(arrayList, n4, (TextChangeCallback)onSelect, null, 12, composer, 24960, 8);
                     break;
                 }
@@ -123,7 +114,7 @@
                 Composer composer = (Composer)object2;
                 int n2 = (Integer)object3;
                 layoutScope.getClass();
-                if (composer.shouldExecute(n2 & 1, (n2 & 17) != 16)) {
+                if (shouldRunBody(composer, n2)) {
                     String string;
                     Double d2;
                     Listing listing = (Listing)listingState.getValue();
@@ -147,15 +138,11 @@
                 BoxScope combinedFlow = (BoxScope)object;
                 Composer eventLoop2 = (Composer)object2;
                 int n2 = (Integer)object3;
-                if (eventLoop2.shouldExecute(n2 & 1, (n2 & 17) != 16)) {
-                    Object object5 = eventLoop2.rememberedValue();
+                if (shouldRunBody(eventLoop2, n2)) {
                     // One ComposableList is remembered for this group. It is cleared on each pass
                     // so the callback refills it from scratch; without the clear, items from
                     // earlier passes would pile up.
-                    if (object5 == composerToken) {
-                        object5 = new ComposableList();
-                        eventLoop2.updateRememberedValue(object5);
-                    }
+                    Object object5 = rememberSlot(eventLoop2, false, () -> new ComposableList());
                     ComposableList composableList = (ComposableList)object5;
                     composableList.items.clear();
                     flowSources.apply(composableList);
@@ -172,7 +159,7 @@
                 Composer composer = (Composer)object2;
                 int n2 = (Integer)object3;
                 registerForResult.getClass();
-                if (composer.shouldExecute(n2 & 1, (n2 & 17) != 16)) {
+                if (shouldRunBody(composer, n2)) {
                     Listing.Companion companion = Listing.Companion;
                     // Delegates to listingRow with the captured listing and refresh action.
                     PageLoaderKt.listingRow(requestListing, refresh, composer, 0);
@@ -190,45 +177,29 @@
                 // Every step up to end(false) belongs to this replace group, and the modifier is
                 // returned only after the group is closed.
                 composer.startReplaceGroup(759876635);
-                Object longState2 = composer.rememberedValue();
-                if (longState2 == composerToken) {
-                    // The state derived from the captured action is created once and then kept
-                    // across recompositions.
-                    longState2 = ThreadLocalCache.wrapEffect(clipScrollController);
-                    composer.updateRememberedValue(longState2);
-                }
-                ListState longState = (ListState)longState2;
-                Object sinkValue = composer.rememberedValue();
+                // The state derived from the captured action is created once and then kept
+                // across recompositions.
+                ListState longState = (ListState)rememberSlot(composer, false, () -> ThreadLocalCache.wrapEffect(clipScrollController));
                 // The FloatSink is created only on first composition, seeded with the state's
                 // current TimeStamp, the magnifier converter and the threshold.
-                if (sinkValue == composerToken) {
+                FloatSink floatSink = (FloatSink)rememberSlot(composer, false, () -> {
                     TimeStamp timeStamp = (TimeStamp)longState.getValue();
                     long ajust = timeStamp.packed;
                     ValueConverter converter = MagnifierDefaults.CONVERTER;
                     long threshold = MagnifierDefaults.THRESHOLD;
                     TimeStamp thresholdStamp = new TimeStamp(threshold);
-                    sinkValue = new FloatSink(timeStamp, converter, thresholdStamp, 8);
-                    composer.updateRememberedValue(sinkValue);
-                }
-                FloatSink floatSink = (FloatSink)sinkValue;
+                    return new FloatSink(timeStamp, converter, thresholdStamp, 8);
+                });
                 boolean sinkChanged = composer.changedInstance(floatSink);
-                Object floatSink2 = composer.rememberedValue();
                 // The suspending task is recreated whenever the sink instance changes or the slot
                 // is still empty.
-                if (sinkChanged || floatSink2 == composerToken) {
-                    floatSink2 = new SuspendingTaskContinuation(longState, floatSink, null, 15);
-                    composer.updateRememberedValue(floatSink2);
-                }
+                Object floatSink2 = rememberSlot(composer, sinkChanged, () -> new SuspendingTaskContinuation(longState, floatSink, null, 15));
                 ComposeHelpers.launchEffect((ComposeFunction)floatSink2, composer, unit);
                 AnimatedValue animatedValue = floatSink.state;
                 boolean valueChanged = composer.changed(animatedValue);
-                Object interactionSource = composer.rememberedValue();
                 // A reader over the sink's animated value is rebuilt when that value changes. It
                 // is then handed to the captured callback, which produces the returned modifier.
-                if (valueChanged || interactionSource == composerToken) {
-                    interactionSource = new AnimatedValueReader(animatedValue, 0);
-                    composer.updateRememberedValue(interactionSource);
-                }
+                Object interactionSource = rememberSlot(composer, valueChanged, () -> new AnimatedValueReader(animatedValue, 0));
                 Modifier done = (Modifier)glyphCache.apply((ClickAction)interactionSource);
                 composer.end(false);
                 return done;
@@ -281,40 +252,22 @@
                 Composer composer = (Composer)object2;
                 ((Number)object3).intValue();
                 composer.startReplaceGroup(-102778667);
-                Object scopeValue = composer.rememberedValue();
                 // An effect scope and a press state that starts at null are each remembered once
                 // for this group.
-                if (scopeValue == composerToken) {
-                    scopeValue = ComposeHelpers.rememberScope(composer);
-                    composer.updateRememberedValue(scopeValue);
-                }
-                EffectScope scope = (EffectScope)scopeValue;
-                Object pressValue = composer.rememberedValue();
-                if (pressValue == composerToken) {
-                    pressValue = StateFactory.mutableStateOf(null);
-                    composer.updateRememberedValue(pressValue);
-                }
-                MutableState pressState = (MutableState)pressValue;
+                EffectScope scope = (EffectScope)rememberSlot(composer, false, () -> ComposeHelpers.rememberScope(composer));
+                MutableState pressState = (MutableState)rememberSlot(composer, false, () -> StateFactory.mutableStateOf(null));
                 // The callbacks are held in an updated state, so handlers read the current set
                 // through it instead of being rebuilt.
                 MutableState callbacksState = StateFactory.rememberUpdatedState(callbacks, composer);
                 boolean targetChanged = composer.changed(target);
-                Object disposeValue = composer.rememberedValue();
                 // The dispose action is rebuilt when the target changes and is registered through
                 // disposableEffect, keyed on the target.
-                if (targetChanged || disposeValue == composerToken) {
-                    disposeValue = new DisposeAction(13, pressState, target);
-                    composer.updateRememberedValue(disposeValue);
-                }
+                Object disposeValue = rememberSlot(composer, targetChanged, () -> new DisposeAction(13, pressState, target));
                 ComposeHelpers.disposableEffect(target, (TextChangeCallback)disposeValue, composer);
                 // The non-short-circuit | makes every changed call run, so each one consumes its
                 // own slot and the composer's slots stay aligned from pass to pass.
                 boolean changed = composer.changedInstance(scope) | composer.changed(target) | composer.changed(callbacksState);
-                Object handlerValue = composer.rememberedValue();
-                if (changed || handlerValue == composerToken) {
-                    handlerValue = new GestureHandler(scope, pressState, target, callbacksState);
-                    composer.updateRememberedValue(handlerValue);
-                }
+                Object handlerValue = rememberSlot(composer, changed, () -> new GestureHandler(scope, pressState, target, callbacksState));
                 PointerInputEventHandler handler = (PointerInputEventHandler)handlerValue;
                 // The pointer input is installed on a fresh modifier, with the target passed in
                 // alongside the handler.
@@ -329,7 +282,7 @@
                 Composer composer = (Composer)object2;
                 int n2 = (Integer)object3;
                 style12.getClass();
-                if (composer.shouldExecute(n2 & 1, (n2 & 17) != 16)) {
+                if (shouldRunBody(composer, n2)) {
                     // The captured list is walked by index. Each string gets its own click action,
                     // which is rebuilt only when the callback or that string changes.
                     int size = key.size();
@@ -339,11 +292,7 @@
                         ++i2;
                         String string8 = (String)object8;
                         boolean pageParams3 = composer.changed(updateKey1) | composer.changed(string8);
-                        Object parent2 = composer.rememberedValue();
-                        if (pageParams3 || parent2 == composerToken) {
-                            parent2 = new ValueSelectAction(updateKey1, string8, 4);
-                            composer.updateRememberedValue(parent2);
-                        }
+                        Object parent2 = rememberSlot(composer, pageParams3, () -> new ValueSelectAction(updateKey1, string8, 4));
                         SelectableListItem.item(string8, true, (ClickAction)parent2, composer, 48);
                     }
                     break;
@@ -355,4 +304,25 @@
         }
         return unit;
     }
+
+    // Bit 0 of the flags is passed as the first argument. The second argument is false only
+    // when bits 0 and 4 together read exactly 16: flags of 16 give false, while flags of 17 or 0
+    // give true. A case whose body does not run here skips to the end of its group instead.
+    private static boolean shouldRunBody(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 17) != 16);
+    }
+
+    // Reads the next remembered slot. EMPTY marks a slot that has not been filled yet. Such a
+    // slot, or any slot when invalid is true, gets a fresh value from the factory, which is
+    // stored back and returned. Otherwise the stored value is returned and the factory is not
+    // called. Changed checks are evaluated by the caller as the invalid argument, so they run
+    // before rememberedValue is read.
+    private static Object rememberSlot(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposeEmpty.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
